Block edits, option definition changes and binding a script to the device each carry their own copy of the same rules for turning a failure into the editor's error message. A change to the wording or to the handled exception types must be repeated in every copy, and a missed one would give users inconsistent messages. Keep these rules in one place, with no change to what users see.

`applyBlockEdit`, `invokeAction` and `setOptionDefinitions` have the same shape. Each wraps a call in `runCatching`, handles the result in `onSuccess`, and in `onFailure` writes `errorMessage` into `_state`. The `onFailure` part is the same `when` each time: a `CoreException` goes through `coreErrorText(currentLanguage(), error)`, an `I18nException` uses its localized message or `toString()`, and anything else falls back through `localizedMessage`, `message` and `toString()`. Within that chain, only the guarded call and the success handling differ between the three functions.

I want the failure half in a single private function, `reportingErrors`, that runs an action, reports a failure and returns the `Result`. Each caller then chains its own `onSuccess`. A helper that also published the graph would suit `applyBlockEdit` and `setOptionDefinitions`, but not `invokeAction`, which has to tell `BindResult.Ok` from `BindResult.Conflict`. Extracting only the message text would still leave the same `onFailure` and `_state.update` wrapper in three functions. Returning the `Result` covers all three without a special case.

The helper has to be `inline`. `invokeAction` is a suspend function, and I expect `service.bindScript` to suspend as well, so the lambda around it must be inlined into the suspend body, just as `runCatching` does today. A plain `() -> T` parameter on a non-inline function would not allow a suspending call. The helper stays private, so the public signatures remain as they are, and callers such as `DeployScriptAction` with `viewModel.invokeAction(detail.id, emptyList())` are unaffected.

The failure handler now runs before `onSuccess` in the chain instead of after it. This makes no difference, because a `Result` is either a success or a failure, so only one of the two handlers ever runs. An exception thrown inside `onSuccess`, for example by `publishGraph`, still escapes to the caller, because `reportingErrors` guards only the action passed to it. I deliberately leave `publishGraph` outside the guarded lambda, since moving it inside would turn such an exception into an `errorMessage`. `runCatching` also catches a cancellation thrown during the bind, both today and afterwards, and I am not changing that here.

Take a `setOptionDefinitions` call that fails with `IllegalStateException("boom")`. Under the present lines the `else` branch sets `errorMessage` to "boom" and the graph is not published; under the new lines `reportingErrors` sets the same text and `onSuccess` is skipped. If a bind returns `BindResult.Conflict` with the invalid key "delay", `failure` becomes the list holding "delay" and `errorMessage` is left alone, before and after. Tests should pin down the message for each of the three exception branches through at least one graph edit and one bind. They should also check that a failed edit publishes nothing and that a conflict does not set `errorMessage`.

@@ -130,8 +130,13 @@
             _state.update { it.copy(statusMessage = "bound-pin") }
             return
         }
-        runCatching { service.client.automation().applyBlockEdit(graph, edit) }
+        reportingErrors { service.client.automation().applyBlockEdit(graph, edit) }
             .onSuccess { publishGraph(graph = it, dirty = true, focus = null) }
+    }
+
+    /** Runs [action] and puts the text of its failure, if any, into the state's errorMessage. */
+    private inline fun <T> reportingErrors(action: () -> T): Result<T> {
+        return runCatching { action() }
             .onFailure { error ->
                 _state.update {
                     it.copy(
@@ -236,24 +241,13 @@
     public suspend fun invokeAction(action: String, params: List<String>) {
         // Without a device nothing is sent and state is not touched.
         val deviceId = deviceId ?: return
-        runCatching { service.bindScript(action, deviceId, params) }
+        reportingErrors { service.bindScript(action, deviceId, params) }
             .onSuccess { result ->
                 _state.update {
                     when (result) {
                         is BindResult.Ok -> it.copy(statusMessage = "saved-applied", failure = null)
                         is BindResult.Conflict -> it.copy(failure = result.invalidKeys)
                     }
-                }
-            }
-            .onFailure { error ->
-                _state.update {
-                    it.copy(
-                        errorMessage = when (error) {
-                            is CoreException -> coreErrorText(currentLanguage(), error)
-                            is I18nException -> error.localizedMessage ?: error.toString()
-                            else -> error.localizedMessage ?: error.message ?: error.toString()
-                        },
-                    )
                 }
             }
     }
@@ -290,19 +284,8 @@
 
     public fun setOptionDefinitions(definitions: List<OptionDefinition>) {
         val graph = _state.value.graph ?: return
-        runCatching { service.client.automation().setOptionDefinitions(graph, definitions) }
+        reportingErrors { service.client.automation().setOptionDefinitions(graph, definitions) }
             .onSuccess { publishGraph(graph = it, dirty = true, focus = null) }
-            .onFailure { error ->
-                _state.update {
-                    it.copy(
-                        errorMessage = when (error) {
-                            is CoreException -> coreErrorText(currentLanguage(), error)
-                            is I18nException -> error.localizedMessage ?: error.toString()
-                            else -> error.localizedMessage ?: error.message ?: error.toString()
-                        },
-                    )
-                }
-            }
     }
 
     /** Saves and deploys the graph (DeployScriptAction) unless a save is running or no graph is loaded. */
